When a comment row's layout does not match what the binding expects, the failure says very little. A missing child is reported only by the first absent id, so a layout with several gaps has to be fixed and rerun once per gap. A root or child of the wrong class gives a bare ClassCastException with no resource id at all. I want one failed bind to leave a log entry naming every missing or wrongly typed view, with the type each should have. The exceptions thrown today must stay the same, and rows that bind successfully should log nothing.

The binding turns an inflated comment row into typed fields, and it can fail in two ways. If a required child is absent, control leaves the labelled block and the code at the bottom throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If a view exists but has the wrong class, a cast fails and a ClassCastException escapes with no help from this class.

The first failure is only half useful. There is a single id variable, and whatever it last held is what gets reported. Anything else wrong further down the row goes unmentioned. Someone who has renamed three ids in the layout learns about them one crash at a time, with a rebuild and another trip to the comment screen between each.

The second failure is worse, because the message names two classes and no view. The comment above the root cast already admits that a root which is not a RelativeLayout fails before any other child is checked. A child declared with the wrong class should surface in the same bare way. Several children of this row share a type, so the class names alone do not say which one is at fault, and a release stack trace may not have useful line numbers.

Take a root that is a RelativeLayout with the your-message container in place, but with no head and no time view. Today the result is a NullPointerException naming messages_frag_com_comment_item_head, and nothing mentions the time view. With the new code the same exception with the same text is thrown, but first an error entry goes to the log. It starts with "Cannot bind comment row:" and has two further lines, one saying the head id is missing and expected de.hdodenhof.circleimageview.CircleImageView, the other saying the time id is missing and expected android.widget.TextView.

Now take a root that is a LinearLayout, holding the container and everything else except the "more" text. Today the cast to RelativeLayout fails and the ClassCastException speaks only of the two layout classes. With the new code that exception still escapes, and the log says that the root is android.widget.LinearLayout, expected android.widget.RelativeLayout, and that messages_frag_com_noti_item_message_more is missing. Both mistakes can be corrected in one go.

I keep the exceptions exactly as they are and put the extra information in the log. Folding the full list into the NullPointerException message is tempting, but it changes a text that something may match on, and crash grouping often depends on it. Converting the ClassCastException into another type would be a larger change in behaviour for the same gain. Logging and then letting the original failure through gives the detail without altering what a caller can catch.

Checking the whole row up front, before any field is resolved, would also work, but it would look up every child twice on every successful bind. The comment adapter inflates this binding for each row holder it creates, so that cost would land on list scrolling. I therefore do the full check only after something has already gone wrong. A row that binds cleanly runs the same lookups as before, plus one extra method call, and writes nothing.

To see a failed cast I need a catch around the child resolution. Wrapping the labelled block in place would push all of it one level deeper for no benefit, so the existing body moves into a private bindChildren and the public bind becomes a thin method that calls it. Its name, parameter and return type stay, so inflate and any outside use of bind compile as they do now. The catch covers ClassCastException only and rethrows the very same object, so its message and trace are intact.

The missing-child path logs where it already throws, not in that catch. This keeps it to one entry per failure, and it also deals with a null root. The resource name is still computed first, so a null rootView still fails on getResources, before the new logging touches it. Had I caught NullPointerException in the wrapper as well, the description would have dereferenced that null again and hidden the first exception behind a second one.

The description itself uses the same lookup, ViewBindings.findChildViewById, so it agrees with the binding on what counts as present. For each id it tests the found view with Class.isInstance, which is false for null and true for subclasses. That matches what the casts accept: a subclass of TextView under the time id is fine and must not be listed, while a plain ImageView under the head id is listed with its actual class.

A diagnostic must not make matters worse, and getResourceName can throw Resources.NotFoundException when the view's resources do not know the id. On the missing-child path that call already happens today, so nothing changes there. On the cast path it would be a new way to fail, and it would replace the ClassCastException with something misleading. For that reason the name lookup in the log falls back to the id in hex, which can still be searched for.

The price is a second list of ids and expected types next to the one in the resolution code. I considered making a single table drive both, but the typed locals and constructor arguments would then need unchecked casts, and the straightforward lookup sequence would be lost. A comment asks for the two to be kept in step. If they do drift, the harm is limited to an incomplete or wrong log entry, since the list has no say in whether binding succeeds.

The log entry does not include the throwable, because the exception is on its way out with its own trace and printing it twice only adds noise. The level is error, since either failure normally ends in a crash. The tag is short, as older Android versions limit tag length in some calls. The entry holds class names and resource names or hex ids only, never the text of a comment or the name of its sender.

A test should pin down four things. A complete row binds and logs nothing. A row without head and time throws the NullPointerException naming head, and the log names both. A LinearLayout root with the container throws ClassCastException, and the log gives the root's class as well as any absent child. A plain ImageView under the head id throws ClassCastException, and the log names that id with both classes. The file header and the comment by the root cast also need a few words, so that they describe the logging along with the throwing.

@@ -3,11 +3,15 @@
  * time, message text and photo, a "more" text, and a container and text for the user's own
  * message. inflate loads R.layout.messages_fragment_community_comment_item and passes the root to
  * bind. bind resolves each child by id in declaration order and throws, naming the first that is
- * absent. Unlike the other children, itemLayout is not looked up; it is the root itself, so
+ * absent. When a missing or wrongly typed view makes binding fail, every such view in the row is
+ * logged together with the type it should have, and the exception follows unchanged.
+ * Unlike the other children, itemLayout is not looked up; it is the root itself, so
  * rootView and itemLayout point at the same view.
  */
 package com.dorrotor.app.messages.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 public final class MessagesFragmentCommunityCommentItemBinding implements ViewBinding {
+  private static final String TAG = "CommentItemBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -103,8 +109,23 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException if a required child is missing and a ClassCastException if the
+   * root or a child has the wrong type. Either way, all problems of the row are logged first.
+   */
   @NonNull
   public static MessagesFragmentCommunityCommentItemBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The exception names only the two classes, so the log has to say which view is wrong.
+      Log.e(TAG, describeProblems(rootView));
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static MessagesFragmentCommunityCommentItemBinding bindChildren(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -117,7 +138,7 @@
       }
       // This cast runs after the first lookup but before the rest. A root that has this container
       // but is not a RelativeLayout therefore fails with ClassCastException before any other child
-      // is checked.
+      // is checked here; describeProblems still covers all of them for the log.
       RelativeLayout itemLayout = (RelativeLayout) rootView;
 
       id = R.id.messages_frag_com_comment_item_head;
@@ -167,6 +188,70 @@
     // Reached only through break. The message carries the full resource name of the missing child,
     // for example the one for head if that lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing child; the log lists the others as well.
+    Log.e(TAG, describeProblems(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every missing or wrongly typed view of the row, one per line. It looks up all children
+   * again, so it is meant only for a bind that has already failed.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    StringBuilder problems = new StringBuilder("Cannot bind comment row:");
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.append("\n  root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(RelativeLayout.class.getName());
+    }
+    // Keep these ids and types in step with the lookups in bindChildren.
+    appendChildProblem(problems, rootView, R.id.ll_messages_yourMessage, LinearLayout.class);
+    appendChildProblem(problems, rootView, R.id.messages_frag_com_comment_item_head,
+        CircleImageView.class);
+    appendChildProblem(problems, rootView, R.id.messages_frag_com_comment_item_head_tag,
+        ImageView.class);
+    appendChildProblem(problems, rootView, R.id.messages_frag_com_comment_item_message_content,
+        EmojiconTextView.class);
+    appendChildProblem(problems, rootView, R.id.messages_frag_com_comment_item_message_photo,
+        ImageView.class);
+    appendChildProblem(problems, rootView, R.id.messages_frag_com_comment_item_name,
+        EmojiconTextView.class);
+    appendChildProblem(problems, rootView, R.id.messages_frag_com_comment_item_time,
+        TextView.class);
+    appendChildProblem(problems, rootView, R.id.messages_frag_com_noti_item_message_more,
+        TextView.class);
+    appendChildProblem(problems, rootView, R.id.tv_messages_yourMessage, EmojiconTextView.class);
+    return problems.toString();
+  }
+
+  /**
+   * Appends a line for the child with this id, or nothing if it is present with a fitting type.
+   */
+  private static void appendChildProblem(@NonNull StringBuilder problems, @NonNull View rootView,
+      int id, @NonNull Class<? extends View> expectedType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (expectedType.isInstance(child)) {
+      return;
+    }
+    problems.append("\n  ").append(describeId(rootView, id));
+    if (child == null) {
+      problems.append(" is missing");
+    } else {
+      problems.append(" is ").append(child.getClass().getName());
+    }
+    problems.append(", expected ").append(expectedType.getName());
+  }
+
+  /**
+   * Returns the full resource name, or the id in hex if the resources do not know it, so that an
+   * unknown id does not replace the exception being explained.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
